The day pay list shows what each time segment earns, but nowhere in the list does it say what the segments come to together, so users have to add the rows up themselves. A screen should be able to ask for a closing row labelled "합계" when it builds the adapter. That row shows the span from the first start to the last end and the sum of the pay of all segments. It has its own background, does not react to clicks, and its item is the sum. An empty list gets no such row, and screens that do not ask for it see no change.

The adapter today is a straight projection of its list: getCount returns item.size, getItem returns item[position], and getView reads item[position] right after it has a row view. The pay appears only per row, where the text of text_termPay_IL comes from data.timePay plus an optional timePay_d. Nothing adds the segments up, so a worker with several segments in a day has to do it by hand to learn what the day is worth. The adapter already holds every number needed for that answer.

The sum has to follow the same rule as the rows, or it would contradict them. Today that rule sits inline in getView: a null timePay_d counts as 0.0, and timePay goes through !!, so a null there throws. If I wrote the arithmetic a second time for the total, the two copies could drift apart. I therefore pull the rule into one private function, segmentPay, and let both the segment row and the total call it. The expression stays the same and is still a Double, so getKorMoney receives for each segment exactly what it receives now.

Take a list of two segments, one with timePay 12000 and timePay_d 3000, the other with timePay 8000 and no timePay_d. Under the present lines getCount is 2, and getKorMoney is handed 15000.0 and then 8000.0. With the total asked for, getCount becomes 3, the first two rows are handed the same two values, and the third is handed 23000.0. Without asking, the count stays 2 and there is no third row.

The other route would be for the screen to compute the sum and put it in a footer or a separate text view. That would push the handling of timePay_d into the activity, and every screen wanting the figure would repeat it. Appending a made-up DayPay3 to the list is worse still: the list belongs to the caller, and a false segment in it could end up being saved or counted. A row that exists only inside the adapter leaves the data alone.

ActivityDayPay3 builds the adapter with two arguments, a context and dayPay3List, and that call has to keep compiling and behave the same. So the new constructor parameter goes last and defaults to false. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the two-argument form. Switching the total on for that screen is a decision for the activity and stays outside this work.

An empty list needs a deliberate answer. A lone row claiming a total of 0.0 says nothing useful, and it has no first or last segment to take times from. It would also make the adapter count as non-empty, which probably matters to any empty view attached to the list. So the total row exists only when it is requested and the list is not empty. For an empty list getCount stays 0 either way.

Position handling is where this kind of change usually goes wrong. The extra row sits at position item.size, one past the last valid index, so both getItem and getView must recognise it before they index into item; otherwise they would throw. I keep one predicate for whether the row exists and build the position test on top of it, so that getCount, getItem, getView and the enabled state cannot disagree. Everything is computed from the list at the time of the call, so a changed list followed by notifyDataSetChanged gives a fresh total with no stored sum to refresh.

getItem is declared to return a non-null Any, and I keep that signature. For the total row it returns the summed Double, which is the row's honest content. Code that casts an item to DayPay3 would fail on that row, but only on a screen that has turned the option on. To keep the usual route to such a cast closed, the row is disabled through isEnabled, and areAllItemsEnabled reports false while it is present. When it is absent both answer true, which is what BaseAdapter answers by default.

The row uses the same layout as the segments, so it can be recycled into a segment row and back. The class comment promises that recycled rows are fully reset, and I have to honour that in the new direction too. The total therefore writes the background, both times, the reason, the multiplier label and the pay on every bind. I change only those properties; something like a bold typeface would leak into later segment rows unless they reset it as well.

For the times I show the start of the first segment and the end of the last one, with "합계" in the reason field. Leaving the times blank is the alternative, but the layout may well have a fixed separator between them, which would look odd standing alone. The span relies on the segments being in chronological order, which is probably how the caller supplies them but should be checked before a screen turns the option on.

Breaks get no special treatment. Whatever pay a "휴식" segment displays is part of the sum, because the promise is that the total matches the rows above it. One wrinkle remains: if getKorMoney rounds, the rounded total could differ slightly from the sum of the rounded rows. Adding the unrounded values is still the better choice, since it does not pile up rounding errors.

A test should pin down the default first: with two arguments, a list of two gives a count of 2 and both positions enabled. With the total on, the same list gives 3, position 2 is disabled, and getItem there returns 23000.0 for the figures above. An empty list gives 0 with the option on. Finally, binding a total view again as a segment, and the reverse, should leave no text or colour behind.

@@ -4,6 +4,9 @@
  * The background is decided in three ordered steps. A default is set first, then multiple 1, 2 or
  * 3 overrides it, and finally a reason equal to "휴식" overrides both. Recycled rows are fully reset
  * so no earlier row's color or text remains.
+ * When showTotal is on and the list is not empty, one more row follows the segments. It shows the
+ * span from the first start to the last end, the word "합계" and the summed pay of all segments.
+ * That row has its own background and cannot be clicked.
  */
 package com.dorbeza.partpay.view.daypay.adapter
 
@@ -22,22 +25,27 @@
 import com.dorbeza.partpay.util.set_Class.ClassTime
 
 class AdapterDayPay3
-(context: Context, item: List<DayPay3>) : BaseAdapter() {
+@JvmOverloads constructor(context: Context, item: List<DayPay3>, showTotal: Boolean = false) : BaseAdapter() {
     internal var inflater: LayoutInflater
     internal var context: Context
     internal var item: List<DayPay3>
+    internal var showTotal: Boolean
 
     init {
         this.context = context
         this.item = item
+        this.showTotal = showTotal
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return item.size
+        return if (hasTotalRow()) item.size + 1 else item.size
     }
 
+    // The total row has no DayPay3 behind it, so its item is the summed pay as a Double.
     override fun getItem(position: Int): Any {
+        if (isTotalRow(position))
+            return totalPay()
         return item[position]
     }
 
@@ -45,11 +53,34 @@
         return position.toLong()
     }
 
+    // Only the total row is disabled, so a click always belongs to a real segment.
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalRow(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasTotalRow()
+    }
+
+    // An empty list gets no total row, because there is nothing to add up.
+    private fun hasTotalRow(): Boolean {
+        return showTotal && item.isNotEmpty()
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return hasTotalRow() && position == item.size
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_setdaypay_auto, parent, false)
+        }
+        // The total row lies one past the last segment, so it is handled before item is indexed.
+        if (isTotalRow(position)) {
+            bindTotalRow(convertView!!)
+            return convertView
         }
         val data = item[position]
 
@@ -104,10 +135,33 @@
 
 
 
-        // A null timePay_d counts as 0.0, while timePay must be non-null or !! throws. For
-        // example, 12000 plus 3000 shows 15000.0.
-        val dTP_if_workPay = if(data.timePay_d != null) data.timePay_d!!.toDouble() else 0.0
-        convertView.findViewById<TextView>(R.id.text_termPay_IL).text = ClassChange.getKorMoney(data.timePay!!+dTP_if_workPay)
+        convertView.findViewById<TextView>(R.id.text_termPay_IL).text = ClassChange.getKorMoney(segmentPay(data))
         return convertView
     }
+
+    // Every field a segment row fills is also set here, because the view may be a recycled
+    // segment row.
+    private fun bindTotalRow(view: View) {
+        view.findViewById<LinearLayout>(R.id.linear_timeItem_IL)
+            .setBackgroundColor(Color.parseColor("#D5D5D5"))
+        view.findViewById<TextView>(R.id.text_startTime_IL).text = ClassTime.changeTime(item.first().startTime)
+        view.findViewById<TextView>(R.id.text_endTime_IL).text = ClassTime.changeTime(item.last().endTime)
+        view.findViewById<TextView>(R.id.text_reason_IL).text = "합계"
+        view.findViewById<TextView>(R.id.text_multi_IL).text = ""
+        view.findViewById<TextView>(R.id.text_termPay_IL).text = ClassChange.getKorMoney(totalPay())
+    }
+
+    // A null timePay_d counts as 0.0, while timePay must be non-null or !! throws. For
+    // example, 12000 plus 3000 gives 15000.0.
+    private fun segmentPay(data: DayPay3): Double {
+        val dTP_if_workPay = if(data.timePay_d != null) data.timePay_d!!.toDouble() else 0.0
+        return data.timePay!!+dTP_if_workPay
+    }
+
+    private fun totalPay(): Double {
+        var total = 0.0
+        for (data in item)
+            total += segmentPay(data)
+        return total
+    }
 }
